Normal cache operation for GET downloads is wasteful. Every cached resource costs a separate HEAD request before anything is served, and a stale hit then needs a second full request. That probe also skips the caller's request headers and compares Last-Modified values as raw strings, so a small formatting difference counts as stale. Entries cached without a Last-Modified value still trigger the useless probe. Revalidation should take one conditional round trip: serve the cached bytes when the server says nothing changed, and take the new content from that same response when it did change.

Today `downloadNormalCache` looks up the cache id for the URI and copies the cached bytes into a private `ByteArrayOutputStream`. It then calls `isUpToDate(uri, entry.lastModified)`. That method builds a fresh `HttpHead` and sets only the User-Agent on it. It executes the request and reports fresh only when the status is 200 and the returned `Last-Modified` header is string-equal to the stored value. If the check fails, control falls through to `downloadAndStoreToCache`, which runs the actual GET through `downloadNoCache`. So a cache hit always costs one HEAD request, and a stale entry costs a HEAD plus a GET.

The HEAD probe has several weaknesses. It never goes through `setHttpRequestHeadersFromParams`, so headers the caller put into `HttpRequestParams` are absent from the freshness check while they are present on the real GET. It compares raw header strings rather than letting the server compare dates. When the stored `lastModified` is null, `isUpToDate` still performs the whole HEAD round trip and then returns false anyway, because the first operand of the condition is `lastModified != null`. HTTP has a mechanism built for this case: a GET carrying `If-Modified-Since`, answered with 304 Not Modified when nothing changed, or with 200 and the new body otherwise.

I want the normal cache path for GET to send the stored Last-Modified value as `If-Modified-Since` on the real request. A 304 means the cached bytes go to the caller's output. A 200 streams the new body straight into output through the existing `transferData` path, and that content is then stored. Both outcomes take exactly one request. `isUpToDate` becomes dead and is removed, and so does the `HttpHead` import it was the only user of.

The first design question is how a 304 gets through `executeHttpRequest`. Today only 200 and 204 yield a response; everything else sets `FAILED` on the request and returns null. I could accept 304 there unconditionally, but that would change behaviour for ordinary calls. A caller could already put its own `If-Modified-Since` into the params of a FORCE_DOWNLOAD GET or of `postRawResourceAsync`. Today such a 304 is a failure. If it silently turned into a success with an empty output, those callers would break. So `executeHttpRequest` gets a `boolean acceptNotModified` argument, and only the revalidation path passes true. `postRawResource` passes false, and `performHttpRequest` passes true only when it was asked to send a conditional header. When accepted, the 304 branch writes nothing, like the 204 branch, and returns the response so the caller can read the status.

`performHttpRequest` gains an `ifModifiedSince` string, which is null for the plain download path. When it is non-null, the header is set after `setHttpRequestHeadersFromParams`. That way the cached copy's own timestamp is what gets revalidated even if the caller's params happen to contain the same header name. Setting it before would let a caller value override the stored one. The 304 would then describe a different copy than the one we are about to serve.

The revalidation itself goes into a new private method next to `downloadNormalCache`, rather than being folded into `downloadNoCache`. The two differ in what happens to output on a 304: the cached bytes must be written before output is closed. `downloadNoCache` closes output in its own `finally`, so it could not do that. The new method mirrors its contract. When `m_AppTerminateFlag` is set it returns failure and leaves output open. Otherwise it runs the request inside a try whose `finally` closes output, writes `cachedData` into output only when the status is 304, and returns true for any non-null response. For a non-304 response it stores the new content under the existing id.

Storing now happens from two places, so the block in `downloadAndStoreToCache` moves into a `storeToCache` helper with the same logic. Data is cached only when output is a `ByteArrayOutputStream`, and the `Last-Modified` header is read from the response. The bytes are put under the given id, or under a new one from `newResourceUniqueID` when the id is null. I also introduce private constants for the two header names, because `Last-Modified` is read there and `If-Modified-Since` is written in `performHttpRequest`. The comment claiming `isUpToDate` later compares the stored value becomes false and is corrected to say that a later revalidation sends it back.

`downloadNormalCache` shrinks to a decision. It reads the cache entry into a buffer and keeps both the bytes and `entry.lastModified`. It revalidates only when there is a cached copy, it has a Last-Modified value, the method is GET, and `isHttpURI(uri)` holds. In every other case it goes to `downloadAndStoreToCache` as before. Restricting to GET is deliberate, since a conditional header on a POST has no defined meaning. In practice only `getResourceAsync` reaches this path: `postResourceAsync` uses FORCE_DOWNLOAD, and `postRawResourceAsync` goes through `postRawResource` without any cache mode. The HTTP check keeps ftp and ssh URIs, which `isRemoteURI` also counts as remote, on the existing path, where `downloadNoCache` throws its "Unsupported protocol" exception exactly as it does now.

Take a cached entry whose stored value is "Tue, 01 Jan 2013 00:00:00 GMT", on a server that has not changed it. Today that is a HEAD answered 200 with the same header, then the buffered bytes are written: one request, and it carries no caller headers. After the change it is a GET carrying that value as `If-Modified-Since`, answered 304, and the buffered bytes are written: still one request, now with the caller's headers. If the server has a newer version, today's flow is HEAD, mismatch, then GET: two requests. The new flow is one GET answered 200 whose body streams into output, and the cache entry is replaced under the same id with the new Last-Modified value.

For an entry stored with a null Last-Modified, the current code spends a HEAD that cannot succeed and then downloads. The new code downloads directly. An entry missing from the cache behaves as before: `uniqueID` is null and `downloadAndStoreToCache` assigns a new id on success.

A few edge cases need to be decided rather than left to chance. A server that ignores `If-Modified-Since` simply answers 200, and we store what it sent, which is correct. A 304 usually has no body, so there is nothing to drain. A 304 response that lacks Last-Modified leaves the cache untouched, so the stored value stays usable for the next revalidation. If the 200 body is aborted, `transferData` returns false, `executeHttpRequest` returns null, and the method reports failure with output closed, just as `downloadNoCache` does. The 304 path writes cached data without going through `transferData`, so there is no abort check there. That matches the current cache-hit path, which wrote the buffer directly. A 204 on the conditional path stores an empty entry, which is what `downloadAndStoreToCache` already does on a 204. A failed conditional GET, say 500, is now a failure instead of a HEAD-then-GET retry. The retry GET would almost certainly have hit the same server state.

Other callers notice little. The FORCE_DOWNLOAD and FORCE_CACHED_RESOURCE paths keep their behaviour, because `downloadNoCache` passes a null `ifModifiedSince` and so never accepts 304. `postRawResource` keeps failing on anything other than 200 and 204. The only visible differences are on NORMAL_CACHE_OPERATION GETs: fewer requests, conditional headers on the wire, and the caller's params headers now present when freshness is decided. The comment in `executeHttpRequest` about which statuses become null must mention the accepted 304, and its javadoc gets the new parameter.

A test should pin down four things. A 304 to a conditional GET delivers exactly the cached bytes to output and leaves the cache entry unchanged. A 200 to the same request delivers and stores the new body with its Last-Modified value. An entry without Last-Modified triggers one unconditional GET and no conditional header. Finally, a 304 on a FORCE_DOWNLOAD GET whose params carry their own `If-Modified-Since` is still reported as a failure.

@@ -45,7 +45,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
@@ -80,6 +79,13 @@
 	public static final String HTTP_POST = "POST";
 	
 	/**
+	 * Response header stored with cached resources, and the request header that sends it back
+	 * when a cached resource is revalidated.
+	 */
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	
+	/**
 	 * Both the read buffer and the BufferedInputStream size, in bytes.
 	 */
 	private static final int DOWNLOAD_CHUNK_SIZE = 16384;
@@ -167,7 +173,7 @@
 			{
 				try
 				{
-					response = performHttpRequest(request, method, uri, params, output, listener);
+					response = performHttpRequest(request, method, uri, params, null, output, listener);
 				}
 				finally
 				{
@@ -214,7 +220,9 @@
 
 	/**
 	 * Writes the cached resource to the given OutputStream if it is still up to date on the server,
-	 * otherwise downloads it from the network and caches it.
+	 * otherwise downloads it from the network and caches it. A HTTP(S) GET for a resource cached
+	 * with a Last-Modified value is revalidated with a single conditional request: the server
+	 * answers 304 when the cached copy is current, or sends the new content right away.
 	 * @param request is the NetworkRequest to use.
 	 * @param method Supported methods are only HTTP_GET and HTTP_POST.
 	 * @param uri is the URI of the resource.
@@ -231,27 +239,87 @@
 		
 		// The cached bytes are buffered first so nothing reaches output unless the server confirms
 		// they are still current.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] cachedData = null;
+		String lastModified = null;
 		
 		if (uniqueID != null)
 		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			AndroidNetworkCache.CacheEntry entry = m_Cache.getResourceByID(uniqueID, baos);
 			
-			// Freshness costs one extra HEAD request per cache hit; a missing Last-Modified always
-			// counts as stale.
-			if (entry != null && isUpToDate(uri, entry.lastModified))
-			{
-				output.write(baos.toByteArray());
-				// Closed here to match downloadNoCache, which closes output on the network path.
+			if (entry != null)
+			{
+				cachedData = baos.toByteArray();
+				lastModified = entry.lastModified;
+			}
+		}
+		
+		// Without a Last-Modified value the cached copy cannot be revalidated and counts as stale;
+		// only HTTP(S) GET requests are sent conditionally.
+		if (cachedData != null && lastModified != null && method.equals(HTTP_GET) && isHttpURI(uri))
+		{
+			ok = downloadRevalidated(uniqueID, request, uri, params, lastModified, cachedData, output, listener);
+		}
+		else
+		{
+			ok = downloadAndStoreToCache(uniqueID, request, method, uri, params, output, listener);
+		}
+		
+		return ok;
+	}
+	
+	/**
+	 * Revalidates a cached resource with one conditional GET request. When the server answers
+	 * 304 Not Modified, the cached data is written to the given OutputStream; when it answers with
+	 * new content, that content is written to the OutputStream and replaces the cached copy.
+	 * The OutputStream is closed afterwards, as in downloadNoCache.
+	 * @param uniqueID is the cache id of the resource.
+	 * @param request is the NetworkRequest to use.
+	 * @param uri is the URI of the resource.
+	 * @param params are HTTP request parameters.
+	 * @param lastModified is the Last-Modified value stored with the cached copy.
+	 * @param cachedData is the cached content.
+	 * @param output is the OutputStream, where the content will be copied to.
+	 * @param listener is the event listener.
+	 * @return true if the content was obtained successfully, false otherwise.
+	 */
+	private boolean downloadRevalidated(String uniqueID, AndroidNetworkRequest request, URI uri, HttpRequestParams params,
+			String lastModified, byte[] cachedData, OutputStream output, NetworkRequestListener listener) throws IOException
+	{
+		boolean ok = false;
+		
+		// As in downloadNoCache, a terminating application gets a failure and output stays open.
+		if (!m_AppTerminateFlag.get())
+		{
+			HttpResponse response = null;
+			boolean notModified = false;
+			
+			try
+			{
+				response = performHttpRequest(request, HTTP_GET, uri, params, lastModified, output, listener);
+				
+				if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED)
+				{
+					// The server confirmed the cached copy, so it stands in for the empty body.
+					notModified = true;
+					output.write(cachedData);
+				}
+			}
+			finally
+			{
 				output.close();
+			}
+			
+			if (response != null)
+			{
 				ok = true;
-			}
-		}
-		
-		// If unable to get from cache
-		if (!ok)
-		{
-			ok = downloadAndStoreToCache(uniqueID, request, method, uri, params, output, listener);
+				
+				// New content replaces the cached copy under the same id.
+				if (!notModified)
+				{
+					storeToCache(uniqueID, uri, response, output);
+				}
+			}
 		}
 		
 		return ok;
@@ -271,26 +339,39 @@
 		{
 			ok = true;
 			
-			// Store to cache
-			if (output instanceof ByteArrayOutputStream)
-			{
-				ByteArrayOutputStream baos = (ByteArrayOutputStream)output;
-				byte[] data = baos.toByteArray();
-				
-				String lastModified = null;
-				Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
-				if (lastModifiedHeader != null)
-				{
-					lastModified = lastModifiedHeader.getValue();
-				}
-					
-				// Stores the bytes with the server's Last-Modified, which isUpToDate later
-				// compares.
-				m_Cache.putResourceByID(uniqueID != null ? uniqueID : m_Cache.newResourceUniqueID(uri), data, lastModified);
-			}
+			storeToCache(uniqueID, uri, response, output);
 		}			
 		
 		return ok;
+	}
+	
+	/**
+	 * Stores downloaded content to the cache. Only a ByteArrayOutputStream keeps the content,
+	 * so content written to other streams is not cached.
+	 * @param uniqueID is the cache id of the resource, or null to create a new one.
+	 * @param uri is the URI of the resource.
+	 * @param response is the HTTP response the content came with.
+	 * @param output is the OutputStream the content was written to.
+	 * @throws IOException
+	 */
+	private void storeToCache(String uniqueID, URI uri, HttpResponse response, OutputStream output) throws IOException
+	{
+		if (output instanceof ByteArrayOutputStream)
+		{
+			ByteArrayOutputStream baos = (ByteArrayOutputStream)output;
+			byte[] data = baos.toByteArray();
+			
+			String lastModified = null;
+			Header lastModifiedHeader = response.getFirstHeader(HEADER_LAST_MODIFIED);
+			if (lastModifiedHeader != null)
+			{
+				lastModified = lastModifiedHeader.getValue();
+			}
+			
+			// Stores the bytes with the server's Last-Modified, which a later revalidation sends
+			// back as If-Modified-Since.
+			m_Cache.putResourceByID(uniqueID != null ? uniqueID : m_Cache.newResourceUniqueID(uri), data, lastModified);
+		}
 	}
 	
 	/**
@@ -486,49 +567,19 @@
 	}
 	
 	/**
-	 * Checks, whether the last-modified timestamp matches the server's one.
-	 * @param uri
-	 * @param lastModified
-	 * @return true if matches, false otherwise.
-	 * @throws IOException
-	 */
-	private boolean isUpToDate(URI uri, String lastModified) throws IOException
-	{
-		boolean upToDate = false;
-		
-		HttpUriRequest headRequest = new HttpHead(uri);
-		setRequestUserAgent(m_Context, headRequest);
-		
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpContext httpContext = new BasicHttpContext();
-		HttpResponse response = httpClient.execute(headRequest, httpContext);
-		int statusCode = response.getStatusLine().getStatusCode();
-		
-		if (statusCode == HttpStatus.SC_OK)
-		{
-			Header header = response.getFirstHeader("Last-Modified");
-			// Exact string match on the header; any difference in format counts as stale.
-			if (lastModified != null && header != null && lastModified.equals(header.getValue()))
-			{
-				upToDate = true;
-			}
-		}
-		
-		return upToDate;
-	 }
-	
-	/**
 	 * Performs standard HTTP request.
 	 * @param request
 	 * @param method
 	 * @param uri
 	 * @param params
+	 * @param ifModifiedSince is the Last-Modified value of a cached copy to revalidate, or null
+	 * for an unconditional request.
 	 * @param output
 	 * @return
 	 * @throws IOException
 	 */
 	private HttpResponse performHttpRequest(AndroidNetworkRequest request, String method, URI uri, HttpRequestParams params, 
-			OutputStream output, NetworkRequestListener listener) throws IOException
+			String ifModifiedSince, OutputStream output, NetworkRequestListener listener) throws IOException
 	{
 		HttpUriRequest httpRequest = null;
 		HttpClient httpClient = new DefaultHttpClient();
@@ -557,7 +608,13 @@
 		
 		setHttpRequestHeadersFromParams(httpRequest, params);
 		
-		HttpResponse response = executeHttpRequest(httpClient, request, httpRequest, httpContext, output, listener);
+		// Set after the caller's headers so the cached copy's timestamp is the one revalidated.
+		if (ifModifiedSince != null)
+		{
+			httpRequest.setHeader(HEADER_IF_MODIFIED_SINCE, ifModifiedSince);
+		}
+		
+		HttpResponse response = executeHttpRequest(httpClient, request, httpRequest, httpContext, ifModifiedSince != null, output, listener);
 				
 		return response;
 	}
@@ -567,12 +624,14 @@
 	 * @param httpClient HttpClient to use
 	 * @param httpRequest HttpRequest to use
 	 * @param httpContext HttpContext
+	 * @param acceptNotModified true if a 304 Not Modified answer to a conditional request counts
+	 * as success; nothing is written to output in that case.
 	 * @param output data will be written to this OutputStream
 	 * @return the HTTP response, or null if the server answered with an unexpected status code.
 	 * @throws IOException
 	 */
 	private HttpResponse executeHttpRequest(HttpClient httpClient, AndroidNetworkRequest request, HttpUriRequest httpRequest, HttpContext httpContext, 
-			OutputStream output, NetworkRequestListener listener) throws IOException
+			boolean acceptNotModified, OutputStream output, NetworkRequestListener listener) throws IOException
 	{	
 		setRequestUserAgent(m_Context, httpRequest);
 		
@@ -584,6 +643,11 @@
 		if (statusCode == HttpStatus.SC_NO_CONTENT)
 		{
 			// Ok
+		}
+		else if (statusCode == HttpStatus.SC_NOT_MODIFIED && acceptNotModified)
+		{
+			// The conditional request found the cached copy current; nothing is written to output
+			// and the caller supplies the cached data.
 		}
 		else if (statusCode == HttpStatus.SC_OK)
 		{
@@ -600,8 +664,9 @@
 			if (request != null)
 				request.setStatus(NetworkRequestStatus.FAILED);
 			
-			// Any status other than 200 or 204, including redirects left unfollowed, becomes a
-			// null return, which callers treat as failure.
+			// Any status other than 200 or 204, or 304 on an accepted conditional request,
+			// including redirects left unfollowed, becomes a null return, which callers treat as
+			// failure.
 			response = null;
 		}
 		
@@ -800,7 +865,7 @@
 								
 				((HttpEntityEnclosingRequest)httpRequest).setEntity(new ByteArrayEntity(content));
 				
-				HttpResponse response = executeHttpRequest(httpClient, request, httpRequest, httpContext, output, listener);
+				HttpResponse response = executeHttpRequest(httpClient, request, httpRequest, httpContext, false, output, listener);
 				// A null response, a non-success status or incomplete transfer, is reported as a
 				// failure to the listener.
 				if (response != null && request != null)
